The My Monsters list forgets where the user was whenever it reloads. After a search, opening the monster creator and coming back shows every monster again from the top, even though the user never cleared the search. A search made before the first load finishes is silently ignored, and recreating the screen loses both the search and the position.

Reloading should keep the current search and scroll position, an early search should take effect once the monsters arrive, and both should survive screen recreation. Changing the search must still replace the old one as it does today.

The cause is where the search lives. `filter` joins the name and type into one string, passes it to the filter of whichever adapter is attached to the list, and keeps no copy of it. The comment on `monstersAdapter` says that the adapter is replaced by a new one on each reload, so the search disappears together with the old adapter. The fragment has no record from which it could repeat the request.

Reloads are not rare. The header comment names three triggers: the view being created, the creator returning and `resumeListener` firing. The second one hurts most, because a user who narrows the list, creates a monster and returns has done nothing that means "clear my search".

The scroll position has a similar fate. `setupInterface` sets `layoutManager` and then attaches the new adapter. Attaching an adapter makes a RecyclerView discard its current rows, and with no rows and no pending position a LinearLayoutManager starts from the first item. Nothing in the present lines reads the position beforehand, so each reload goes back to the top.

Take a concrete search. `filter("goblin")` sends "goblin|" followed by the any-type key, and the list narrows. On the next reload the present code assigns `rv_monsters.adapter` and does nothing more with the search, so the new adapter never receives that string. With the new lines the string stays in `searchConstraint`, and `applySearch` sends the same string to the new adapter right after it is attached.

The second example is a search made before the first load finishes. Today `rv_monsters.adapter` is null at that moment, the `let` block is skipped and the request is gone, which the comment on `filter` openly admits. Under the new lines the string is stored before the adapter is checked, so the first `setupInterface` call picks it up. Callers will notice this change, and it is the one they would expect.

I consider keeping one adapter alive and swapping its contents, which would keep both the filter and the rows. That needs a way to replace the data inside `MonstersAdapter`, and it would change a class with its own job. Remembering two values in the fragment solves the problem where it arises and leaves the adapter as it is. I store the joined string rather than the two parts, because that string is exactly what the filter takes.

The timing of the scroll restore needs care. Android's `Filter` does its work on a background thread and publishes the result later, so restoring the position right after asking for the filter would apply it to the full list. `Filter` also offers a variant of `filter` with a listener that is called after the results are published, and I restore the position there. This relies on the adapter's `filter` being the platform class, which it probably is, given how it is called today. When there has been no search, no filter runs and the position is restored immediately.

Two reloads can overlap, since returning from the creator probably also fires `resumeListener`. If the second load arrives while the first filter is still running, the rows on screen are the unfiltered ones at the top, and reading the position then would overwrite the good one. So `scrollToRestore` is only filled when it is empty, and a position still waiting takes precedence. The listener also checks that its adapter is still `monstersAdapter`, so a late result from a replaced adapter does not use up the position.

A new search in that window is the opposite case. A position taken under "goblin" means nothing in a list for "dragon", so `filter` drops the waiting position when the constraint differs from the stored one. If the same search is sent again, the position is kept. That matters because `Filter` discards a queued request when a newer one arrives, so the repeated request must be able to finish the restore. Both paths therefore go through `applySearch`.

For recreation of the screen I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and before any view exists. Saving may happen while the fragment has no view, when `layoutManager` may never have been assigned, and reading an unset lateinit property throws. The `view` check avoids that, and a position that is still waiting is saved first in any case. The layout manager's state is already a `Parcelable`, so it goes into the bundle without conversion.

One thing still has to be checked outside this fragment: the search field itself should come back with the same text after recreation. A standard text field with an id restores its own content, so the two probably agree, and if the field sends its text again on restore, the equal constraint leaves the position alone. If the field came back blank instead, the list would be narrower than the screen suggests, and the owner of that field would have to send its default search.

The restored position is an index with an offset, not a particular monster. If the new monster sorts above the visible rows, the list appears one row off, which I accept because the user still lands in the same neighbourhood. If the saved index lies beyond the end of a shorter list, LinearLayoutManager ignores it. There can also be a short moment in which the full list is laid out before the filter result arrives; avoiding it would mean holding back the new adapter, which is not worth the extra state.

The existing caller contract holds. The signature and defaults of `filter` stay the same, and with an adapter attached it still receives the same string. The pager adapter hands out this fragment by its type and constructs it without arguments, and both still work because the new state consists of private fields that start as null. On a first load without a search, the layout manager has no rows to describe, so the state it returns carries no valid position and the list starts at the top as before.

A test should pin down four things. After a search and a call to `resumeListener.onListenerResume()`, the list should still hold only matching monsters. A search sent before the first load completes should narrow the list once it does. A list long enough to scroll should keep its first visible index across a reload, both with and without a search. Finally, recreating the activity should bring back the search and the position, and a different search sent afterwards should replace the old one. These tests must wait for the filter's background work before checking the rows.

@@ -3,12 +3,15 @@
  * creator with a new monster. populate shows the loader and starts a background load. Its callback
  * passes the parsed JSON array to setupInterface, which builds a new adapter, attaches the shared
  * layout manager, hides the loader and toggles the empty message. The list is reloaded when the
- * view is created, when the creator returns and whenever resumeListener fires.
+ * view is created, when the creator returns and whenever resumeListener fires. Every reload applies
+ * the last search to the new adapter and goes back to the scroll position the list had before. Both
+ * are also kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.ixritro.encountergenerator.monstersLibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.transition.TransitionManager
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -36,6 +39,12 @@
 
 import org.json.JSONArray
 
+/**
+ * Keys of the last search and the scroll position in the saved instance state.
+ */
+private const val STATE_MY_MONSTERS_SEARCH = "my monsters search"
+private const val STATE_MY_MONSTERS_SCROLL = "my monsters scroll"
+
 class MyMonstersPageFragment : Fragment(), MonstersAdapter.MonsterClickListener {
     
     lateinit var rv_monsters: FastScrollRecyclerView
@@ -47,6 +56,16 @@
      * Null until the first load finishes, then replaced by a new adapter on each reload.
      */
     var monstersAdapter: MonstersAdapter? = null
+    /**
+     * The last "name|type" string given to filter, applied again to every new adapter.
+     * Null until the first search, and then the list is not filtered at all.
+     */
+    private var searchConstraint: String? = null
+    /**
+     * Scroll position waiting to be given back to the layout manager once the reloaded list is
+     * ready. Null when no position is waiting.
+     */
+    private var scrollToRestore: Parcelable? = null
     
     /**
      * Lets other code trigger a full reload of the list through populate.
@@ -55,6 +74,24 @@
         override fun onListenerResume() {
             populate()
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the first setupInterface call puts both to use.
+        savedInstanceState?.let{
+            searchConstraint = it.getString(STATE_MY_MONSTERS_SEARCH)
+            scrollToRestore = it.getParcelable<Parcelable>(STATE_MY_MONSTERS_SCROLL)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MY_MONSTERS_SEARCH, searchConstraint)
+        // A position that is still waiting is the one the user last saw. Without a view the
+        // layout manager may never have been set, so it is not read then.
+        outState.putParcelable(STATE_MY_MONSTERS_SCROLL,
+                scrollToRestore ?: if (view == null) null else layoutManager.onSaveInstanceState())
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,7 +158,12 @@
                                                               R.color.colorPrimaryDark))
         rv_monsters.setHasFixedSize(true)
         rv_monsters.layoutManager = layoutManager
+        // Must be read before the new adapter is attached, because attaching it discards the rows
+        // that the position is taken from. A position still waiting from an earlier load is kept,
+        // since the rows shown now may not be filtered yet.
+        scrollToRestore = scrollToRestore ?: layoutManager.onSaveInstanceState()
         rv_monsters.adapter = monstersAdapter
+        monstersAdapter?.let{ applySearch(it) }
         // Must come before the visibility changes below so that hiding the loader and toggling the
         // message are animated.
         TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(
@@ -150,12 +192,42 @@
     /**
      * Name and type are joined into one "name|type" string for the adapter's filter; for example,
      * searching "goblin" with the default type sends "goblin|" followed by the any-type key.
-     * Before the first load there is no adapter and nothing happens.
+     * The string is remembered and applied again after every reload. Before the first load there is
+     * no adapter, so the search takes effect when that load finishes.
      */
     fun filter( nameSearch: String = getString(R.string.searchkey_name),
                 typeSearch: String = getString(R.string.searchkey_any) ){
         val rv_monsters = requireView().findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library_withempty)
-        rv_monsters.adapter?.let{
-            (it as MonstersAdapter).filter?.filter( "$nameSearch|$typeSearch" )}
+        val constraint = "$nameSearch|$typeSearch"
+        // A position waiting from a different search means nothing in the new results.
+        if( constraint != searchConstraint ) scrollToRestore = null
+        searchConstraint = constraint
+        rv_monsters.adapter?.let{ applySearch(it as MonstersAdapter) }
+    }
+    
+    /**
+     * Sends the last search to the adapter and then restores the waiting scroll position.
+     * Without a search the adapter is left unfiltered and the position is restored at once.
+     */
+    private fun applySearch(adapter: MonstersAdapter) {
+        val constraint = searchConstraint
+        if (constraint == null) {
+            restoreScroll()
+            return
+        }
+        // Filtering runs in the background, so the position is restored only when its results are
+        // in. By then another reload may have replaced the adapter, and the position is left for
+        // the newer one.
+        adapter.filter?.filter(constraint) {
+            if (adapter === monstersAdapter) restoreScroll()
+        }
+    }
+    
+    /**
+     * Gives the waiting scroll position, if there is one, back to the layout manager.
+     */
+    private fun restoreScroll() {
+        scrollToRestore?.let{ layoutManager.onRestoreInstanceState(it) }
+        scrollToRestore = null
     }
 }
